Filling or draining a steam station with a bucket is silent. Players hear no bucket sound, and sculk sensors and other vibration listeners do not react, unlike a vanilla cauldron. Successful fills and drains should sound and register like any other fluid transfer.

When interact() gets a water bucket, it calls fillCircuit(). On success it swaps the bucket through replaceOneBucket, marks the station changed and shows "steam_water_filled". The empty-bucket branch does the same with drainCircuit() and "steam_water_drained". Nothing else happens in the world. The only feedback is an overlay message to the acting player. Nearby players get no cue that water moved, and vibration listeners never hear the transfer. Vanilla fluid containers provide both, so the station feels inert next to them.

I want the usual pairing at the station's position: a block-category sound and a game event. Pouring water plays SoundEvents.BUCKET_EMPTY with GameEvent.FLUID_PLACE. Scooping it back plays SoundEvents.BUCKET_FILL with GameEvent.FLUID_PICKUP. Passing null as the player to server.playSound broadcasts the sound to everyone in range, the actor included. That matches the server-only branch this code already runs in. I could move the effects into replaceOneBucket, but that method returns early for creative players. Creative players should still hear the bucket, so the calls belong in the success branches, after setChanged() and before the message.

Only the success paths change. The "steam_busy", "steam_water_full" and "steam_water_disable_to_drain" outcomes stay silent, and so does a drain where drainCircuit() returns false. No water moves in those cases, so no sound or vibration should fire. Toggling and opening the menu are untouched. The new code needs imports for SoundEvents, SoundSource and GameEvent. A test should check several cases. A survival fill on an empty circuit plays BUCKET_EMPTY once at pos and emits FLUID_PLACE. A creative fill does the same while keeping the water bucket. A fill refused as full emits neither.

Take a survival player using a water bucket on an empty, unreserved station. Today the result is SUCCESS, an empty bucket in hand and "steam_water_filled", with no sound. Afterwards it is the same, plus the bucket-empty sound and a FLUID_PLACE vibration at the controller. If the station is enabled and the player uses an empty bucket, they get "steam_water_disable_to_drain" now and afterwards, with no sound either way.

@@ -20,6 +20,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class SteamGeneratorBlock extends PowerNodeBlock {
@@ -163,6 +166,11 @@
 				else if (station.fillCircuit()) {
 					replaceOneBucket(player, hand, Items.BUCKET);
 					station.setChanged();
+					// Like a cauldron, a transfer plays the bucket sound for everyone nearby and
+					// is heard by vibration listeners, creative players included.
+					server.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS,
+							1.0F, 1.0F);
+					server.gameEvent(player, GameEvent.FLUID_PLACE, pos);
 					tell(player, "steam_water_filled");
 				} else tell(player, "steam_water_full");
 			} else if (held.is(Items.BUCKET)) {
@@ -171,6 +179,9 @@
 				else if (station.drainCircuit()) {
 					replaceOneBucket(player, hand, Items.WATER_BUCKET);
 					station.setChanged();
+					server.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS,
+							1.0F, 1.0F);
+					server.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
 					tell(player, "steam_water_drained");
 				}
 			} else if (player.isShiftKeyDown()) {
